The connect and disconnect test can go wrong in two ways. A queued start with no component crashes the wait instead of being skipped. A leftover StrongSwanService start from the connect step would be delivered as the "disconnect" start, so the disconnect path would never really be tested. The test should skip the first and fail clearly on the second.

deliverStart polls the shadow's started-service queue until it finds an intent whose component class is StrongSwanService. The condition calls start[0].getComponent().getClassName() on every polled intent. An intent started only by action has a null component. That call then throws a NullPointerException from inside the lambda, and the test aborts. The comment promises that such a start is consumed, dropped and waited past. Say the module queues an action-only intent before the real start: today the test dies on getClassName(), and afterwards that intent is simply skipped.

The second problem is ordering. The queue is shared by both delivery steps. After connect, deliverStart takes the first matching start and leaves anything behind it in the queue. The module might send two StrongSwanService starts while connecting. Then the deliverStart that follows api.disconnect() would pop the stale connect intent and hand it to charon again, never the disconnect one. The disconnected wait would then either time out or pass for the wrong reason. The test should say so at the point where it happens.

I move the match into a small static helper that checks the component for null before comparing class names, and I use it in the wait. Once the connected-state assertions pass, I drain whatever is still queued and fail if any of it is a StrongSwanService start, with a message naming the stage. Draining also discards starts of other services. deliverStart already drops those, so nothing the test relies on is lost. I considered clearing the queue without checking it, but that would hide exactly the stale start I want to catch.

The drain rests on the module sending one StrongSwanService start per connect. That is probably how it works, since the existing single deliverStart after connect already reaches the connected state. The disconnect step and its delivery stay as they are. An extra connect start now fails with "extra StrongSwanService start after connect", instead of being delivered silently in the disconnect step.

@@ -70,14 +70,20 @@
         }
     }
 
+    /** True for an explicit start of StrongSwanService; a start without a component is never one. */
+    private static boolean isCharonStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(StrongSwanService.class.getName());
+    }
+
     /** Hands the next start of StrongSwanService that the module sends to the (running) charon service. */
     private void deliverStart(StrongSwanService charon) {
         // A one-element array, so the lambda can keep the intent it polled.
         Intent[] start = new Intent[1];
-        // Each poll removes one intent from the queue. A start of any other service is consumed
-        // and dropped, and the wait goes on until a StrongSwanService start appears.
-        await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null
-                && start[0].getComponent().getClassName().equals(StrongSwanService.class.getName()));
+        // Each poll removes one intent from the queue. A start of any other service, or one
+        // without a component, is consumed and dropped, and the wait goes on until a
+        // StrongSwanService start appears.
+        await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null && isCharonStart(start[0]));
         // Robolectric does not run a started service by itself, so onStartCommand is called
         // directly with flags 0 and start id 1.
         charon.onStartCommand(start[0], 0, 1);
@@ -120,6 +126,11 @@
         // string resource as its detailedState.
         assertEquals(IVpnStateListener.STATE_CONNECTING, states.get(0)[0]);
         assertEquals(R.string.vpn_api_state_connected, states.get(states.size() - 1)[1]);
+        // The connect must leave no second StrongSwanService start queued; otherwise the delivery
+        // after disconnect would hand that stale start to the service instead of the disconnect one.
+        for (Intent pending; (pending = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue("extra StrongSwanService start after connect", !isCharonStart(pending));
+        }
 
         // Disconnecting sends StrongSwanService another start, which must also be delivered by
         // hand.
